The cookie wrapper hands out the AOS cookie and the MAOS cookie only as one complete string each. A caller who needs a single entry, such as a token, has to cut the string up itself, and it is easy to get that wrong when a value contains an equals sign or one name ends with another. Callers should be able to ask either cookie for the value of one entry by its exact name, and get null when there is no such entry. The existing getters and setters must keep behaving as they do today.

Both cookie getters end the same way: after the zero-handle check, getCookie() returns whatever getCookieNative gives, and getMCookie() returns whatever mCookieGetNative gives. Each result is one opaque String. Nothing in those methods helps a caller who wants a single entry, so the splitting falls to whoever holds the wrapper.

That matters because the wrapper is how cookies travel through the service layer. The AOS service returns a fresh, owning wrapper from its own getCookie(), and its setCookie() takes one back. Code that receives a wrapper probably wants one field out of it at least some of the time, and every such place would otherwise carry its own small parser.

Those small parsers tend to go wrong in two ways. Take a cookie of "mysid=1; sid=2". Today getCookie() returns that whole text, and a caller who searches it for "sid=" lands inside "mysid=" and reads 1. With the new lookup, getCookieValue("sid") compares whole names and returns "2". Now take "sid=abc; token=x=y". Splitting each entry on every equals sign gives a token of "x", while getCookieValue("token") returns "x=y", because only the first equals sign in an entry separates name from value.

I want the parsing in Java, on top of the existing getters, not behind a new native method. A native declaration would need a matching implementation in the library, and the Java class would fail at call time without it. The string is already available through getCookie() and getMCookie(), so searching it costs one native call plus a short loop. The alternative of returning a map of all entries would force a choice about duplicates and ordering that no caller needs in order to read one value.

There are two cookies, so there are two lookups, getCookieValue and getMCookieValue, sharing one private static helper, findCookieValue. Keeping the rules in a single place means the AOS and MAOS variants cannot drift apart. The helper takes only strings and never touches the handle, so it sits comfortably beside the static getCPtr.

The lookups do not repeat the zero-handle check. Each calls its getter first, and the getter throws NullPointerException when nativePtr is zero, so a recycled wrapper fails the same way for a lookup as for the full string. The getter call is evaluated before the helper looks at the name, so even a null name on a recycled wrapper throws instead of quietly returning null. The two new methods add no native call sites of their own.

For the edge cases I settle on null meaning "no such entry" and an empty string meaning "present but empty". So "a=; b=2" gives "" for "a" and null for "c". A null cookie string from the getter gives null, as does a null or empty name. An entry with no equals sign, like a bare "flag", has no value and is passed over. Spaces around names and values are trimmed, which takes care of the usual blank after each semicolon. Names are case-sensitive, and when a name occurs twice the first one wins; both rules are stated in the comments so that callers need not guess.

One assumption has to be checked: that the stored strings use the ordinary request form, name=value pairs separated by semicolons. The getters say nothing about the format, but that is probably what a cookie string holds here. If it ever carried attributes such as a path, they would simply look like further entries, which does no harm to a lookup by name. Quotes around a value are returned as they stand, since removing them would be a further interpretation of the data.

Two existing comments would become untrue. The opening description says every accessor passes the handle and the instance to a static native method, and the lookups reach native code only through the getters. The remark in clear() says the same guard opens every accessor below, and the lookups do not open with it. Both need an exception spelled out. The sentence about every accessor throwing after delete() stays correct, because the getters throw on behalf of the lookups.

A test should pin down the two examples above, the difference between an empty and a missing entry, a trailing semicolon, a bare name, a duplicate name, and a lookup on a wrapper after delete(). It should also set different strings through setCookie and setMCookie and confirm that each lookup reads its own cookie. Since the wrapper needs the native library, such tests probably have to run on a device or against a loaded library. The existing getters and setters keep their bodies, so present callers get exactly the strings they get now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cookie record that lives in native memory and is reached only through a raw handle. Each
  * instance stores that handle and a flag saying whether it owns it, and every accessor passes the
- * handle and the instance to a static native method. The no-arg constructor allocates and owns a
- * new native object, and the copy constructor has native code build one from another wrapper.
+ * handle and the instance to a static native method. The lookups of a single cookie entry are the
+ * exception: they fetch the whole cookie string through its getter and search it in Java. The
+ * no-arg constructor allocates and owns a new native object, and the copy constructor has native
+ * code build one from another wrapper.
  * After delete() the handle is zero, isRecycled() returns true and every accessor throws
  * NullPointerException.
  */
@@ -44,6 +46,26 @@
   public static long getCPtr(BLAosCookie obj) {
     // A null wrapper yields handle 0, so callers need no null check of their own.
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Finds one entry in a cookie string of the form "a=1; b=2". Names are case-sensitive and the
+   * first match wins. Returns null when the string is null or holds no such entry, and an empty
+   * string when the entry is there without content.
+   */
+  private static String findCookieValue(String cookie, String name) {
+    if (cookie == null || name == null || name.isEmpty()) {
+      return null;
+    }
+    for (String entry : cookie.split(";")) {
+      // Only the first '=' splits an entry, so a value may contain more of them. An entry without
+      // any '=' has no value and is passed over.
+      int eq = entry.indexOf('=');
+      if (eq > 0 && entry.substring(0, eq).trim().equals(name)) {
+        return entry.substring(eq + 1).trim();
+      }
+    }
+    return null;
   }
 
   public boolean isRecycled() {
@@ -69,7 +91,8 @@
      */
     public void clear() {
         // Throws before handing a zero handle to native code; the same guard opens every accessor
-        // below.
+        // below except the cookie entry lookups, which reach it through getCookie() and
+        // getMCookie().
         if (nativePtr == 0) {
             throw new NullPointerException();
         }
@@ -106,6 +129,17 @@
             throw new NullPointerException();
         }
         return getCookieNative(nativePtr, this);
+    }
+
+    /**
+     * aos cookie中指定名称的值
+     *
+     * @param name 名称，区分大小写；重名时取第一个
+     * @return 对应的值，没有该名称时返回null
+     */
+    public String getCookieValue(String name){
+        // getCookie() carries the guard, so a recycled wrapper throws here as well.
+        return findCookieValue(getCookie(), name);
     }
 
     /**
@@ -152,6 +186,17 @@
             throw new NullPointerException();
         }
         return mCookieGetNative(nativePtr, this);
+    }
+
+    /**
+     * maos cookie中指定名称的值
+     *
+     * @param name 名称，区分大小写；重名时取第一个
+     * @return 对应的值，没有该名称时返回null
+     */
+    public String getMCookieValue(String name){
+        // getMCookie() carries the guard, so a recycled wrapper throws here as well.
+        return findCookieValue(getMCookie(), name);
     }
 
     private static native long createNativeObj();
